Adding a sync message type to the Wear Data Layer codec is only partly checked. The compiler insists on a path for the new type, but nothing insists that the path can be recognised on the receiving side, and the payload form silently falls back to raw JSON in both directions. A forgotten branch would therefore lose messages or send the wrong bytes. Each type's path and payload form should be stated once, used for both encoding and decoding, and required at compile time. Existing paths, payload bytes and decode results must stay exactly as they are.

The codec holds the same facts in several places. The pairing of type and path is written out once in typeForPath and again in pathForType, and the choice of payload form is written out once in encode and again in decode. The comment on pathForType admits this by asking the reader to keep it in step with typeForPath. Today the copies agree, so nothing is broken for the seven types; the weakness is what happens when an eighth arrives.

Only pathForType is exhaustive, so it is the only place where the compiler speaks up. typeForPath ends in an else that yields null, and a type missing there still encodes to a valid frame, which decode then drops at its first line. TrainingMessageService returns as soon as decode gives null, so such a message would vanish there without a trace. The else branches in encode and decode are quieter still: a new signal-only type would have its payloadJson sent as UTF-8 bytes, and a new type meant to be compressed would go out uncompressed.

I want one statement of each fact and both directions derived from it. For paths, pathForType is the natural owner because it is already exhaustive. typeForPath can then search the message types for the one whose path equals the argument. With seven types a linear search costs very little, and it needs no stored map whose initialisation I would have to think about. It does rest on DeviceSyncMessageType being an enum, which its use as constants in an exhaustive when makes all but certain.

For payloads I add a private enum with three forms: raw JSON, gzip JSON and empty. Each form carries the conversion to bytes next to the conversion back to a string, so the two halves of a format are read and altered together. A private exhaustive when assigns a form to every type, with no else, which gives the payload form the same compile-time demand the path already enjoys. encode and decode then just ask for the form and apply the matching half.

A smaller option is to replace the two else branches with the three training types spelled out. That makes the compiler complain, but it leaves encode and decode free to disagree, since someone could list a type under gzip in one and under raw text in the other. Putting the path and form in the constructor of DeviceSyncMessageType would also give a single source, but it would push wire details into a type that the rest of the sync code uses. Keeping them in the codec leaves that type alone and keeps the public functions as they are.

A few examples confirm that the results hold. Encoding TRAINING_PLAN with "{}" gives the two bytes 0x7B and 0x7D through the present else branch, and the raw form gives the same two. Encoding TEST_RESET with "ignored" gives zero bytes now and afterwards, and decoding that frame gives an empty payloadJson both times. For path lookup, the training-plan path maps to TRAINING_PLAN either way, while the same path with a trailing slash matches no branch today and equals no type's path under the search, so it stays null.

The failure path in decode deserves care. Bytes that are not gzip on the favorites catalog path make ungzipUtf8 throw, and runCatching turns that into null. The gzip form still calls ungzipUtf8, and the call still sits inside runCatching, so the existing comment stays true and the caller still gets null. Signal-only types go on ignoring whatever bytes arrive and yield an empty string. gzipUtf8 and ungzipUtf8 remain public and unchanged, which matters because PhoneWearSyncClient and WearSyncClient call them directly.

One new obligation appears. A search takes the first match, so if two types were ever given the same path, the later one could never be decoded. The compiler does not catch that, and the present when has a comparable problem with a repeated branch. The comment on pathForType should therefore stop asking for manual synchronisation and say instead that paths must be distinct. The remark about dropped payloadJson moves to the empty form, where it now applies.

The existing tests already cover a lookup after encoding, a catalog round trip, an unknown path and a payload that is not gzip, and all of them should hold without alteration. A worthwhile addition would go over every message type and assert that typeForPath undoes pathForType, which would also expose a duplicated path. I would pin the exact bytes of one raw type and the zero length of all three signal-only types as well, because a round trip alone would not notice both halves of a form drifting together.

@@ -18,20 +18,12 @@
      * Exact-match lookup that is the inverse of pathForType; any other path, including one with a
      * trailing slash, yields null.
      */
-    fun typeForPath(path: String): DeviceSyncMessageType? = when (path) {
-        "/db97531/training-plan" -> DeviceSyncMessageType.TRAINING_PLAN
-        "/db97531/training-result" -> DeviceSyncMessageType.TRAINING_RESULT
-        "/db97531/training-result-ack" -> DeviceSyncMessageType.TRAINING_RESULT_ACK
-        "/db97531/favorites-catalog" -> DeviceSyncMessageType.FAVORITES_CATALOG
-        "/db97531/favorites-request" -> DeviceSyncMessageType.FAVORITES_REQUEST
-        "/db97531/sync-request" -> DeviceSyncMessageType.SYNC_REQUEST
-        "/db97531/test-reset" -> DeviceSyncMessageType.TEST_RESET
-        else -> null
-    }
+    fun typeForPath(path: String): DeviceSyncMessageType? =
+        DeviceSyncMessageType.values().firstOrNull { type -> pathForType(type) == path }
 
     /**
-     * Exhaustive when, so a new message type fails compilation until it gets a path; keep it in
-     * step with typeForPath.
+     * Exhaustive when, so a new message type fails compilation until it gets a path. typeForPath
+     * searches these paths, so no two types may share one.
      */
     fun pathForType(type: DeviceSyncMessageType): String = when (type) {
         DeviceSyncMessageType.TRAINING_PLAN -> "/db97531/training-plan"
@@ -43,16 +35,20 @@
         DeviceSyncMessageType.TEST_RESET -> "/db97531/test-reset"
     }
 
+    /** Exhaustive like pathForType, so a new message type must also be given a payload form. */
+    private fun payloadFormForType(type: DeviceSyncMessageType): PayloadForm = when (type) {
+        DeviceSyncMessageType.TRAINING_PLAN,
+        DeviceSyncMessageType.TRAINING_RESULT,
+        DeviceSyncMessageType.TRAINING_RESULT_ACK -> PayloadForm.RAW_JSON
+        DeviceSyncMessageType.FAVORITES_CATALOG -> PayloadForm.GZIP_JSON
+        DeviceSyncMessageType.FAVORITES_REQUEST,
+        DeviceSyncMessageType.SYNC_REQUEST,
+        DeviceSyncMessageType.TEST_RESET -> PayloadForm.EMPTY
+    }
+
     fun encode(message: DeviceSyncMessage): WearDataLayerFrame = WearDataLayerFrame(
         path = pathForType(message.type),
-        payload = when (message.type) {
-            DeviceSyncMessageType.FAVORITES_CATALOG -> gzipUtf8(message.payloadJson)
-            // Signal-only types send zero bytes; any payloadJson they carry is dropped.
-            DeviceSyncMessageType.FAVORITES_REQUEST,
-            DeviceSyncMessageType.SYNC_REQUEST,
-            DeviceSyncMessageType.TEST_RESET -> ByteArray(0)
-            else -> message.payloadJson.toByteArray(Charsets.UTF_8)
-        },
+        payload = payloadFormForType(message.type).toPayload(message.payloadJson),
     )
 
     fun decode(path: String, payload: ByteArray): DeviceSyncMessage? {
@@ -60,13 +56,7 @@
         // A corrupt or non-gzip catalog payload makes ungzipUtf8 throw; runCatching turns that
         // into a null message.
         val json = runCatching {
-            when (type) {
-                DeviceSyncMessageType.FAVORITES_CATALOG -> ungzipUtf8(payload)
-                DeviceSyncMessageType.FAVORITES_REQUEST,
-                DeviceSyncMessageType.SYNC_REQUEST,
-                DeviceSyncMessageType.TEST_RESET -> ""
-                else -> payload.toString(Charsets.UTF_8)
-            }
+            payloadFormForType(type).toJson(payload)
         }.getOrNull() ?: return null
         return DeviceSyncMessage(type = type, payloadJson = json)
     }
@@ -83,4 +73,16 @@
         GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(Charsets.UTF_8).use { reader ->
             reader.readText()
         }
+
+    /** How a message's JSON travels in a frame; each form pairs a conversion with its reverse. */
+    private enum class PayloadForm(
+        val toPayload: (String) -> ByteArray,
+        val toJson: (ByteArray) -> String,
+    ) {
+        RAW_JSON({ json -> json.toByteArray(Charsets.UTF_8) }, { bytes -> bytes.toString(Charsets.UTF_8) }),
+        GZIP_JSON({ json -> gzipUtf8(json) }, { bytes -> ungzipUtf8(bytes) }),
+
+        // Signal-only types send zero bytes; any payloadJson they carry is dropped.
+        EMPTY({ ByteArray(0) }, { "" }),
+    }
 }
